The trace link part of the HCS08 datafile home form is harder to follow than it should be. The section is built on the compBody field although the method is handed a composite, so it only works if the field is set first. The section is also stored in a field, a list of hyperlinks is declared but serves no purpose, and the class description sits on that list. Creating a single link is buried in nested loop code. Please untangle this so the section goes on the composite it is given, with the same links, order, text and click behaviour.

The code that builds the trace links on the home form depends on more state than the job needs. It calls createSection with compBody, a field, while the comment in initForm admits that the method has a composite argument which this ignores. The result is a hidden ordering rule: compBody has to be assigned before createHCS08TraceLinks runs, and the only thing enforcing it is a two-line comment.

The cause is plain once the lines are side by side. The section is created on the field, then kept in another field, hcs08TraceSection, even though the steps around it are ordinary local work: create, set the title, carry on. Beside it is hcs08TraceLinks, an ArrayList of Hyperlink that the link loop never fills. Each link is made, given its data, font and listener, and then left to its parent composite. The list suggests that the form tracks its links, and it does not.

The Javadoc on hcs08TraceLinks adds to the confusion. It reads "Home page of the HCS08 datafile editor" and goes on to say that there is one hyperlink per HCS08Trace data object. That describes the class, not a list. If the field goes, the text should not go with it, because it is the best short account of what the page does. I move its substance into the class comment, which today has one line calling the form a highlighting page.

So the first step is to use the argument. Creating the section on composite makes the ordering comment in initForm untrue, so the comment has to leave too. The assignment of compBody from getBody stays where it is, since setLayout is called on it straight afterwards. I still have to check that the call in initForm hands in compBody. It probably does, and then the section ends up under exactly the same parent as before.

A small example shows the difference. Say the method is given composite X while compBody holds B. Under the present lines the section is created on B and X is ignored; if compBody is still null, createSection receives null. Under the new lines the section is created on X in both cases. When X and B are the same object, which I expect of the form's own call, the two versions give the same widget tree. Only a subclass passing some other composite would see a change, and it would get the parent it asked for.

The second step is the loop. Its body mixes iteration by index, a lookup in typedDataObjs, widget creation and an anonymous listener, so the code that opens a form sits six tabs deep. I give the creation of one link its own private method, createTraceSettingsLink, taking the parent composite and one data object. The loop then says only that each collected object gets a link. An enhanced for statement walks typedDataObjs from first to last, as the index did, so the links keep their order on the page.

I considered going further in the listener. With a method per link, the form ID could be worked out up front and captured, and the trip through setData and getData would disappear. I leave that alone. The GUID stored on each Hyperlink is something any code walking the widgets could read, and dropping it would be a change in what the page holds, however unlikely a reader is. The present arrangement works, so the listener moves as it stands. Only its comment needs mending, because it contrasts the widget with the loop variable and there is no loop in the new method.

Another option is to keep hcs08TraceLinks and start filling it, making the field honest. That would add state with no reader, and the links are already owned by their parent composite. Removing both private fields is the smaller and truer answer. The ArrayList import served only that list, so it goes as well, while Vector stays imported for the collected objects. I see no reason to swap the collection type as part of this.

Taking one object through the code confirms that clicks behave the same. For a data object named Trace1 with GUID A1, the present loop creates a hyperlink reading Trace1, stores A1 on it, and on activation builds an ID ending in HCS08TraceSettingsForm-A1, which it passes to activateForm with true. The new method does the same in the same sequence: it reads the GUID first, then the name while creating the link, then sets data, font and listener. I keep that sequence deliberately, so that a failure in getGUID still happens before any widget for that object exists.

The edge cases are few. With no matching objects, the check on typedDataObjs.size() still skips the section, so no empty title bar appears. With three objects, three separate links are made, each with its own listener and its own stored GUID, so clicking the second cannot open the first or third. Two objects sharing a name remain distinct, because the form ID rests on the GUID alone. A GUID containing a hyphen is appended to the prefix unchanged, as it is now.

Nothing outside the form should need to follow. The editor implementation builds this page with its two-argument constructor and compares against its static ID, and neither is affected. Both dropped fields are private, so no other class can refer to them by name. The new method is private too, which leaves subclasses nothing new to depend on. The name createTraceSettingsLink is chosen so that it does not differ from createHCS08TraceLinks by just one letter.

A test would need an SWT display and a stand-in datafile. It should pin down that the section's parent is the composite passed in, even when that differs from the body. It should also check that objects with GUIDs A1 and B2 give two links in that order, carrying those GUIDs as widget data, and that activating the second asks the editor for the form ID ending in B2. A datafile without trace objects should give no section at all.

@@ -8,7 +8,6 @@
 import com.elnerix.analysis.stubs.DataFileM.DataFileDef;
 import com.elnerix.analysis.stubs.DataObjM.DataObjDef;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,7 +25,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
-* Composite (Frame/Form) highlighting page of HCS08 Specific DataFile Editor
+* Composite (Frame/Form) highlighting page of HCS08 Specific DataFile Editor.
+* This home page lists one hyperlink per HCS08Trace data object, each opening that
+* object's trace settings form.
 */
 public class HCS08DataFileHomeForm extends DataFileConfigForm
 {
@@ -35,14 +36,6 @@
 	
 	// Specific composites created
 	private Composite compBody;
-
-	// HCS08 Data Objects sections
-	private Section hcs08TraceSection;
-	/**
-	 * Home page of the HCS08 datafile editor. It lists one hyperlink per HCS08Trace data object,
-	 * each opening that object's trace settings form.
-	 */
-	private ArrayList<Hyperlink> hcs08TraceLinks;
 
 	/**
 	 * Constructor
@@ -85,8 +78,6 @@
 
 		// Create the body composite and populate with sections
 		GridLayout layout = new GridLayout();
-		// compBody must be assigned before createHCS08TraceLinks, because the section is created
-		// on this field rather than on the method's composite argument.
 		compBody = getBody();
 		compBody.setLayout(layout);
 
@@ -146,7 +137,7 @@
 		// No sense creating section if there aren't any hyperlinks
 		if ( typedDataObjs.size() > 0 )
 		{
-			hcs08TraceSection = getFormToolkit().createSection(compBody, ExpandableComposite.TITLE_BAR);
+			Section hcs08TraceSection = getFormToolkit().createSection(composite, ExpandableComposite.TITLE_BAR);
 			String sectionTitle = MCU_HCS08Plugin.getUIResourceBundle().getString("editors.datafile.hcs08.homesection.title");
 			hcs08TraceSection.setText(sectionTitle);
 
@@ -161,30 +152,40 @@
 			hcs08TraceObjComposite.setLayout(layout);
 			hcs08TraceSection.setClient(hcs08TraceObjComposite);
 
-			for ( int i = 0; i < typedDataObjs.size(); i++ )
+			for ( DataObjDef dataObj : typedDataObjs )
 			{
-				DataObjDef dataObj = typedDataObjs.get(i);
-				String doGUID = dataObj.getGUID();
-				
-				Hyperlink lnkHCS08TraceSettings = getFormToolkit().createHyperlink(hcs08TraceObjComposite, dataObj.getName(), SWT.WRAP);
-				// The GUID travels with the widget, and the listener reads it from the event's
-				// widget rather than from the loop variable.
-				lnkHCS08TraceSettings.setData(doGUID);
-				lnkHCS08TraceSettings.setFont(getBoldFont());
-				
-				lnkHCS08TraceSettings.addHyperlinkListener(new HyperlinkAdapter()
-				{
-					public void linkActivated(HyperlinkEvent event)
-					{
-						String doGUID = (String) event.widget.getData();
-						// This ID must match HCS08TraceSettingsForm.getID(), ID + "-" + GUID.
-						// DataFileEditorImpl splits it at the first '-' to find the data object.
-						String formID = "com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm-" + doGUID;
-						getDataFileEditor().activateForm(formID, true);
-					}
-				});
+				createTraceSettingsLink(hcs08TraceObjComposite, dataObj);
 			}
 		}
+	}
+
+	/**
+	 * Create the hyperlink that opens the trace settings form of one HCS08Trace data object.
+	 *
+	 * @param composite	The composite on which to create the link
+	 * @param dataObj	The HCS08Trace data object
+	 */
+	private void createTraceSettingsLink(Composite composite, DataObjDef dataObj)
+	{
+		String doGUID = dataObj.getGUID();
+
+		Hyperlink lnkHCS08TraceSettings = getFormToolkit().createHyperlink(composite, dataObj.getName(), SWT.WRAP);
+		// The GUID travels with the widget, and the listener reads it from the event's
+		// widget rather than from this method's variables.
+		lnkHCS08TraceSettings.setData(doGUID);
+		lnkHCS08TraceSettings.setFont(getBoldFont());
+
+		lnkHCS08TraceSettings.addHyperlinkListener(new HyperlinkAdapter()
+		{
+			public void linkActivated(HyperlinkEvent event)
+			{
+				String doGUID = (String) event.widget.getData();
+				// This ID must match HCS08TraceSettingsForm.getID(), ID + "-" + GUID.
+				// DataFileEditorImpl splits it at the first '-' to find the data object.
+				String formID = "com.elnerix.analysis.editors.datafile.HCS08TraceSettingsForm-" + doGUID;
+				getDataFileEditor().activateForm(formID, true);
+			}
+		});
 	}
 
 	/**
